OrdersAdapter may be built without a list, and the order screens do build it that way. From then on the adapter has two ways of being empty, a missing list and an empty one, and several methods each have to cope with the missing one. Looking up a row in that state fails with a NullPointerException, although the documentation promises IndexOutOfBoundsException. Please make an adapter built without a list behave simply as an empty one throughout, without the repeated checks. A list passed in must still be shared with the caller, and replacing, appending and counting must give today's results.

The constructor stores whatever it receives, so mList is null whenever the argument is null. That is an ordinary case: the finished-orders fragment for passengers creates its adapter with null. The class then tolerates that state instead of resolving it. replaceContents creates a list if there is none, appendContents does the same in its own spacing style, and getAdapterItemCount turns null into 0 with a conditional. Three methods carry the same knowledge, and any new method touching mList has to remember it as well.

getContent shows what happens when a method does not remember. It calls mList.get(position) directly, so on an adapter built with null it throws NullPointerException, while its comment speaks of IndexOutOfBoundsException for a position outside the list. The cause is the same as for the repeated checks: "no orders yet" has two representations, and only some of the methods translate one into the other.

I want to settle this in the constructor, the one point where null can enter. If the argument is null, the adapter starts with its own empty ArrayList; otherwise it keeps the reference it was given. The field can then be final, which lets the compiler guarantee that no method swaps the list later. The checks in replaceContents, appendContents and getAdapterItemCount have nothing left to guard and can go. A small helper that creates the list on demand would also remove the duplication, but every method would still have to call it, and getContent shows how easily that gets missed.

Copying the incoming list would be tidier in the abstract, but it would change behaviour. The field comment says that replaceContents and appendContments work on the very list the caller handed over, and a caller may well rely on seeing its own list change. So a list that is not null stays shared, and only the null case gets a list private to the adapter. The comment on the field needs rewording, because it currently says that mList may be null until one of those methods runs.

Take an adapter built with null. Today getAdapterItemCount gives 0 through the conditional; afterwards it gives 0 because the list is empty. Appending [B, C, C] gives [B, C] both before and after, since each contains check sees the items added earlier in the loop. getContent(0) on the fresh adapter is where the two differ: today it is a NullPointerException, afterwards an IndexOutOfBoundsException. That is the only difference I expect a caller to notice, and I extend the getContent comment so that it covers the empty list explicitly.

With a list [A, B] passed in, nothing moves. Appending [B, C, C] still leaves [A, B, C] in that same list object, followed by one notifyDataSetChanged. Once the creation check is gone from appendContents, the whole remaining body sits inside a test for a null argument, so I turn that into an early return and the loop loses a level of nesting. A null argument still leaves the list alone and triggers no redraw. In replaceContents a null argument still fails in addAll after the clear, and I leave that as it is.

Two details need care. I write the element type out in the constructor's conditional expression, because under Java 7 rules a diamond there would be inferred as a list of Object and would not compile against List<OrderBean>. Also, getAdapterItemCount will no longer survive being called before the constructor body has assigned mList. The superclass constructor probably never asks for the count, but that still has to be checked against the library version in use.

A test should pin down the null-built adapter first: a count of 0, IndexOutOfBoundsException from getContent(0), and correct contents after either replaceContents or appendContents as the first call. A second case should pass in a list, append to it with duplicates, and assert that the caller's own list holds the result, so that nobody later replaces the sharing with a copy by accident.

@@ -30,11 +30,11 @@
 
 public class OrdersAdapter extends UltimateViewAdapter {
 	/**
-	 * Holds the very list given to the constructor, so replaceContents and appendContents change
-	 * the caller's list. It may be null until one of them runs, and getAdapterItemCount treats
-	 * null as empty.
-	 */
-	private List<OrderBean> mList;
+	 * Never null. Holds the very list given to the constructor, so replaceContents and
+	 * appendContents change the caller's list. If the constructor was given null, this is an
+	 * empty list of the adapter's own.
+	 */
+	private final List<OrderBean> mList;
 	private Context mContext;
 	private OnItemClickedListener mOnItemClickedListener;
 	/**
@@ -47,8 +47,12 @@
 	}
 
 
+	/**
+	 * Shares orderBeen with the caller instead of copying it. Null stands for "no orders yet" and
+	 * starts the adapter with an empty list.
+	 */
 	public OrdersAdapter(List<OrderBean> orderBeen) {
-		this.mList = orderBeen;
+		this.mList = orderBeen == null ? new ArrayList<OrderBean>() : orderBeen;
 	}
 
 	/**
@@ -57,16 +61,14 @@
 	 */
 	public void replaceContents(List<OrderBean> orderBeen, int type) {
 		this.type = type;
-		if (mList == null) {
-			mList = new ArrayList<>();
-		}
 		mList.clear();
 		mList.addAll(orderBeen);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside mList.
+	 * Throws IndexOutOfBoundsException for a position outside mList, and so for every position
+	 * while the list is empty.
 	 */
 	public OrderBean getContent(int position) {
 		return mList.get(position);
@@ -128,7 +130,7 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
@@ -202,16 +204,14 @@
 	 * null argument changes nothing and triggers no redraw.
 	 */
 	public void appendContents(ArrayList<OrderBean> orderBeen) {
-		if(mList==null){
-			mList = new ArrayList<>();
-		}
-		if (orderBeen!= null) {
-			for (OrderBean orderBean : orderBeen) {
-				if (!mList.contains(orderBean)) {
-					mList.add(orderBean);
-				}
+		if (orderBeen == null) {
+			return;
+		}
+		for (OrderBean orderBean : orderBeen) {
+			if (!mList.contains(orderBean)) {
+				mList.add(orderBean);
 			}
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 }
